The share card's picture is downloaded asynchronously, but the share and save buttons work from the moment the dialog opens. If the user taps "WeChat friend", "Moments" or "save image" before the download finishes, the card is captured with an empty picture area, and that half-finished image is shared or saved. The dialog then closes, so the user cannot try again. A share or save tap made before the picture has either loaded or failed should not capture the card. It should tell the user the image is still loading and keep the dialog open. Dismiss taps should behave exactly as they do today.

Today `initViews` starts `Picasso.get().load(shareData.getImg()).into(ivImage)` and returns at once, while the QR bitmap is set synchronously. `bindClickListeners` runs straight after, so the three action rows respond immediately. Each one calls an `ImageSaver` method on `rlShare`, which captures whatever the layout holds at that instant. Until Picasso delivers the bitmap, that is an empty `ivImage`. The call also `dismiss()`es unconditionally, so the user sees the dialog close and receives a card without its main picture. The existing comment in `initViews` already admits that the picture appears only once the download finishes. Nothing in `onClick` respects that.

The cause is simply that nothing records when the download is over. Picasso's `into` has an overload that takes a `com.squareup.picasso.Callback` with `onSuccess()` and `onError(Exception)`. I will use it to set a plain boolean field, `imageSettled`. Both callbacks run on the main thread, and so does `onClick`, so no synchronisation is needed.

I considered disabling the three `LinearLayout` rows until the callback fires. I prefer a guard in `onClick`. Disabled rows give no feedback, and their enabled state would have to be managed in two places. A guard keeps the decision next to the code that actually renders `rlShare`. It also lets me show a short toast in the same style as the existing "保存成功" message. The guard sits after `shareImagePath` is resolved, so the comment saying it is resolved on every tap stays true. It matches only the three render ids, so the `iv_dismiss` and `iv_finish` taps still go straight to `dismiss()`.

The failure path matters. If the download fails, `ivImage` never fills, and waiting longer gains nothing. If only `onSuccess` unlocked the buttons, a bad URL or lost network would leave the dialog unusable forever. So `onError` also sets `imageSettled`, and the card can then be shared without the picture, as it effectively is today. When `shareData` is null nothing is loaded at all. I initialise the flag to `shareData == null` at the top of that block, so such a dialog behaves exactly as before.

Picasso may call `onSuccess` synchronously when the image is already in its memory cache. In that case the flag is true before `initViews` even returns, which is fine, because it is assigned before `into` is called. The dialog is built once per instance through `onCreate`, so no reset path is needed.

Here is an example. Suppose the dialog opens and the user taps `dialog_share_detail_ll_wx_friend` while the download is still in flight. Today `saveLayoutAsPng` writes a PNG of `rlShare` with a blank picture area to `shareImagePath`. `ShareUtil.shareImage` then sends it with `SHARE_MEDIA.WEIXIN`, and the dialog dismisses. With the guard, the toast "图片加载中，请稍候" appears, no file is written, nothing is shared, and the dialog stays open. Now suppose the same tap comes after `onSuccess`. Both today and afterwards, the full card is captured and shared, then the dialog closes. For the save row after a failed download, the JPEG is written to the storage root as before, without the picture.

Beyond `onClick` and `initViews`, a few other things must change. The new field sits next to `shareData`. The Picasso `Callback` import is added; `Dialog` declares no nested type of that name, so the simple name resolves cleanly. The class header says every handled tap ends by dismissing the dialog. That is no longer true for an early share or save tap, so it needs amending. The comment about Picasso in `initViews` is extended to say why the callback is there.

A test should build the dialog the way the callback activity does, with a theme, an activity and a `DataBean`. It should show the dialog and tap the save row before Picasso has delivered anything, then assert that the dialog is still showing and that no `share_ssk_` file exists. After letting the request complete, or fail, the same tap should dismiss the dialog. A dismiss tap made before loading should still close it immediately. The shared-dialog tests that wait for the latest dialog to be a `ShareDialog` are unaffected, since construction and display are unchanged.

@@ -4,7 +4,8 @@
  * saving to external storage. Data arrives through the four-argument constructor. onCreate sizes
  * the window, then initViews fills the views from that data, and only then are click handlers
  * attached. Each share or save action renders the rlShare layout to a file before handing the file
- * on, and every handled tap ends by dismissing the dialog.
+ * on, and every handled tap ends by dismissing the dialog, except a share or save tap made before the
+ * picture download has finished or failed, which shows a waiting toast and leaves the dialog open.
  */
 package com.taltevex.app.android.view;
 
@@ -33,6 +34,7 @@
 import com.taltevex.app.android.bean.RedPacketShareBean;
 import com.taltevex.app.android.url.ShareImageFiles;
 import com.taltevex.app.android.util.ShareUtil;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -55,6 +57,11 @@
     private String imageName = System.currentTimeMillis() + ".jpg";
     private String filePath;
     private RedPacketShareBean.DataBean shareData;
+    /**
+     * True once the picture download has succeeded or failed, or when there is nothing to load;
+     * until then rlShare is not rendered for sharing or saving.
+     */
+    private boolean imageSettled;
     /**
      * A second close control; its tap is handled exactly like ivDismiss.
      */
@@ -122,9 +129,23 @@
         ivQrCode = findViewById(R.id.dialog_share_detail_iv_qrcode);
         ivFinish = findViewById(R.id.dialog_share_detail_iv_finish);
         // Picasso loads asynchronously, so the picture appears inside rlShare only once the
-        // download finishes. Without shareData the picture and QR code stay empty.
+        // download finishes. Without shareData the picture and QR code stay empty. The callback
+        // records when the download is over so onClick does not capture the card too early.
+        imageSettled = shareData == null;
         if (shareData != null) {
-            Picasso.get().load(shareData.getImg()).into(ivImage);
+            Picasso.get().load(shareData.getImg()).into(ivImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    imageSettled = true;
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // A failed download never fills ivImage, so waiting longer gains nothing;
+                    // allow the card to be shared without the picture instead of blocking it.
+                    imageSettled = true;
+                }
+            });
             // Encodes the share URL as a QR bitmap, with both size arguments set to 200, so the
             // rendered card carries the link.
             ivQrCode.setImageBitmap(QrCodeUtils.createQrBitmapSized(shareData.getShare_url(), 200, 200));
@@ -137,6 +158,16 @@
         // Resolved on every tap, including the dismiss taps that do not use it; both WeChat
         // actions write to and then read from this same path.
         shareImagePath = ShareImageFiles.getShareImagePath(context);
+
+        int id = v.getId();
+        if (!imageSettled && (id == R.id.dialog_share_detail_ll_wx_friend
+                || id == R.id.dialog_share_detail_ll_wx_friends
+                || id == R.id.dialog_share_detail_ll_save_img)) {
+            // The picture is still downloading; rendering rlShare now would capture the card
+            // without it. Keep the dialog open so the user can tap again once it arrives.
+            Toast.makeText(context, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         switch (v.getId()) {
